Tests point the flavour values of the build settings (server base URLs, the policy service number, the widget-server switch) at a local server. Each test then has to remember the old value and write it back by hand. A test that forgets, or fails before it restores, leaves the next test talking to a dead local address. The settings should offer one call that puts every adjustable value back to what the class declares, so tests can clean up reliably.

The class holds two kinds of settings. There are true constants such as DEBUG, APPLICATION_ID and IS_TEST, and there are public static non-final fields. The class comment says the non-final fields are left non-final on purpose, so that a test can redirect a server address. The program's tests do exactly that: they assign MDM_API, IM_API, MAP_API, H5_COOKIE, GET_IDENTIFIER_FROM_SERVER, POLICY_SID and others. Some then write a saved old value back, and others reset to a literal such as 442 or false. Nothing in the class remembers its own declared values, so every test must carry its own copy of them. Those copies drift from the declarations, and a test that throws before its restore line leaks the override into later tests.

The fix I want is for the class to record its declared flavour values once, when the class initialises, and to expose a single public static method that writes them all back. I record them by reflection over the public fields, picking those that are static and not final, rather than listing each field by hand. A hand-written list would need a second copy of every default, and that copy would silently go stale whenever someone adds a new server URL. The reflective rule matches the rule the class comment already states: non-final means adjustable. BuildConfigHelper already looks fields up by name through getField, so reflection over this class is nothing new in the program.

Initialisation order matters. The map of defaults is declared after all the flavour fields, and the static block that fills it follows the map. Static initialisers run in textual order, so every field already holds its declared value when it is read, and the map itself is not null. Because the map is private, getFields does not return it, so it never ends up recording itself. A test cannot change a field before the class initialises, because touching the field triggers initialisation first. The recorded values are therefore always the declared ones. Boxed Boolean and Integer values go back into boolean and int fields through Field.set, which unwraps them. An IllegalAccessException cannot really happen on public fields. If it does, it surfaces as ExceptionInInitializerError at init time and as IllegalStateException on restore, instead of being swallowed. I make the restore method synchronized so that two threads restoring at once do not interleave.

Take one example. A test sets POLICY_SID to 7 and GET_IDENTIFIER_FROM_SERVER to true. Today, if it fails before its cleanup, the next test reads 7 and true. After the change, one call to the restore method in a teardown gives 442 and false, whatever the test did. A field that was never touched is written with its own value, which is harmless.

No existing behaviour changes. The constants stay final and are skipped, all fields keep their names, types and values, and the existing assignments in tests still compile. The class comment gains a sentence that tells test authors the restore call exists.

A test should set several flavour fields of different types, a String, the int and the boolean, call the restore method, and assert that each is back at its declared value. It should also assert that the final constants are unaffected.

@@ -1,9 +1,15 @@
 package com.branoro.connect;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Build settings of the app (hand-written; a Gradle build would generate it). The flavour values
  * that {@link com.drarezo.util.BuildConfigHelper} reads by name are not final, so that a test can
- * point a server address at this machine.
+ * point a server address at this machine. {@link #restoreDefaults()} puts all of them back to the
+ * values declared here.
  */
 public final class BuildConfig {
     public static final boolean DEBUG = false;
@@ -43,6 +49,39 @@
     /** Base URL of the pay SDK's order and red-packet server. */
     public static String PAY_API = "https://api.example/pay/";
 
+    /** The flavour values as declared above, by field name. */
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : BuildConfig.class.getFields()) {
+            if (isFlavourValue(field)) {
+                try {
+                    DEFAULTS.put(field.getName(), field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
     private BuildConfig() {
     }
+
+    /** Puts every flavour value back to what this class declares, undoing any test override. */
+    public static synchronized void restoreDefaults() {
+        for (Field field : BuildConfig.class.getFields()) {
+            if (isFlavourValue(field)) {
+                try {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private static boolean isFlavourValue(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
 }
